In the event vote dialog, holding a step button keeps changing the count, but if the finger drifts off the button the hold is dead for good. Sliding back on, still pressed, does nothing, and the user has to lift and press again. On small buttons that happens easily and looks like a stuck control.

A hold should pause while the finger is off the button and pick up again, in the same direction, once it returns, after the usual 250 ms delay. A press that has left the button should still never earn the single step a quick tap gets.

On a press, the listener works out a direction, takes a snapshot of the view's bounds in `rect`, hands the direction to the dialog's repeater and posts that repeater with a 250 ms delay. Each move is then tested against `rect`. The first one that falls outside removes the repeater's callbacks and sets `isOutOfRange`. The move branch has no path for a finger that is inside again. A later move within the bounds simply fails the `!rect.contains` test and falls through to the `break`, so nothing puts the repeater back on the handler until the next press.

That is the whole cause: leaving is treated as the end of the hold, although the gesture itself goes on and its moves are still being examined. The information needed to carry on is already there, since the direction sits in `stepper` and the bounds in `rect` for the duration of the press. What is missing is a record that the repeater was stopped because the finger wandered off, plus a reaction when it comes back.

The tempting shortcut is to reuse `isOutOfRange` and clear it on return. I decide against that, because the flag has a second job: on release it blocks the single step. Clearing it on return would let a press that slipped off and back within a quarter of a second count as a plain tap, which today it does not. Leaving and returning looks more like hesitation than a deliberate tap, so I keep `isOutOfRange` as the memory that the press has left at some point, and add a separate `isPaused` that only says whether the finger is outside right now.

With two flags the move branch has two cases that matter. Outside, it removes the repeater, sets `isPaused` and sets `isOutOfRange`, on every such move, as it does now with the removal and the existing flag. Inside with `isPaused` set, it clears `isPaused` and arms the repeater again. Inside without a pause, which is the ordinary steady hold, nothing happens, and that is important: re-arming on every inside move would pile extra callbacks onto the handler and make the count race.

Take a view whose left edge is 100 and right edge is 200, with the vertical position always inside. The user presses at 0 ms, slides to x 130 at 300 ms, slides back to x 40 at 500 ms and lifts at 1100 ms. The repeater runs once at 250 ms. At 300 ms the tested position is 230, outside, so it is removed. At 500 ms the position is 140, inside. Under the present lines nothing follows, and the hold ends with one step. Under the new lines the repeater is armed at 500 ms and runs at 750 ms and, with the 250 ms rhythm that the release comment describes, again at 1000 ms, giving three steps in all.

A shorter gesture shows why the second flag earns its place. Press at 0 ms, leave at 100 ms, return at 180 ms, lift at 200 ms. Today that yields no step, because the repeater is gone before its first run and `isOutOfRange` blocks the release. With the change, the repeater is armed at 180 ms for 430 ms, the lift at 200 ms removes it, and the release is still blocked, so the result is again zero. If the same finger stays on until 500 ms instead, it gets the one step at 430 ms where today it gets none.

On return I use the full 250 ms delay rather than stepping at once. A finger resting on the edge can flip between inside and outside from one move to the next, and an immediate step on each re-entry would turn that wobble into a burst of changes. With the delay, every trip outside cancels the pending start, so only a finger that settles on the button gets counted. The cost is a brief pause after returning, and it matches how the press begins.

Arming now happens in two places and removal in two, so I move each into a small private method. The arming one sets the direction again every time instead of trusting what the repeater last held, since the repeater belongs to the dialog rather than to this listener. I assume `setStepper` only stores the value; that still has to be checked in the dialog's class, though the press path already calls it just before posting.

Lifting or cancelling still removes the repeater whether or not the hold was paused, so a resumed hold cannot outlive the gesture. A new press clears both flags, which means a gesture that ended outside leaves nothing behind for the next one. The dialog creates the listener with itself as the only argument, and that constructor stays as it is. The class comment has to change, since it currently describes leaving the bounds as equivalent to lifting.

Tests should pin the two timelines above, plus a hold that never leaves and must arm the repeater exactly once however many inside moves arrive. A finger that leaves and returns several times should have at most one pending callback at any moment. Two more cases are worth having: a cancel after a return, which must leave nothing scheduled, and a resumed press on the view that is not `increase`, which must keep stepping by -1.

@@ -1,8 +1,10 @@
 /*
  * Turns presses on the event vote dialog's step buttons into count changes, using the dialog's
  * shared repeater and UI handler. A press arms the repeater to start after 250 ms, with +1 for the
- * view whose id is increase and -1 for any other. Leaving the view's bounds, lifting or cancelling
- * removes the repeater. A lift within 250 ms that never left the view applies one step itself.
+ * view whose id is increase and -1 for any other. Leaving the view's bounds pauses the hold by
+ * removing the repeater, and coming back with the finger still down arms it again with a fresh
+ * 250 ms delay. Lifting or cancelling removes the repeater and ends the press. A lift within 250 ms
+ * that never left the view applies one step itself.
  */
 package net.lantetix.phone.module;
 
@@ -27,6 +29,11 @@
      * the single step on release.
      */
     private boolean isOutOfRange;
+    /**
+     * Set while the finger is outside the view and the repeater is therefore stopped; cleared when
+     * the finger comes back or a new press begins.
+     */
+    private boolean isPaused;
     private long startTime;
 
     public EventVoteTouchListener(EtDialogManager.EventVoteDialog dialog) {
@@ -53,27 +60,38 @@
                 pointerId = event.getPointerId(0);
                 stepper = (view.getId() == R.id.increase) ? 1 : -1;
                 isOutOfRange = false;
+                isPaused = false;
                 rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 startTime = System.currentTimeMillis();
 
-                EtDialogManager.EventVoteDialog.getRepeatRunnable(dialog).setStepper(this.stepper);
-                EtDialogManager.EventVoteDialog.getUiHandler(dialog).postDelayed(EtDialogManager.EventVoteDialog.getRepeatRunnable(dialog), 250L);
+                armRepeater();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Event coordinates are relative to the view, so adding left and top puts them in
                 // rect's parent frame. For example, left 100 and x 130 give 230, which lies
                 // outside a rect whose right edge is 200.
-                if (!rect.contains(view.getLeft() + (int) event.getX(),
-                        view.getTop() + (int) event.getY())) {
-                    EtDialogManager.EventVoteDialog.getUiHandler(dialog).removeCallbacks(EtDialogManager.EventVoteDialog.getRepeatRunnable(dialog));
+                boolean isInside = rect.contains(view.getLeft() + (int) event.getX(),
+                        view.getTop() + (int) event.getY());
+                if (!isInside) {
+                    disarmRepeater();
+                    isPaused = true;
                     isOutOfRange = true;
+                } else if (isPaused) {
+                    // The finger is back on the view, so the hold resumes. The full delay applies
+                    // again, which keeps a finger wobbling on the edge from causing a burst of
+                    // steps. isOutOfRange stays set, since this press is no longer a plain tap.
+                    isPaused = false;
+                    armRepeater();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                EtDialogManager.EventVoteDialog.getUiHandler(dialog).removeCallbacks(EtDialogManager.EventVoteDialog.getRepeatRunnable(dialog));
+                disarmRepeater();
 
                 if (!isOutOfRange) {
+                    // Only a press that never left the view gets here. One that left and came back
+                    // counts through the repeater alone, so lifting soon after returning adds
+                    // nothing.
                     // A hold longer than 250 ms was already handled by the repeater, whose first
                     // run is at 250 ms, so only shorter taps add a step here. For example, a
                     // release at 600 ms keeps just the repeater's steps at 250 and 500 ms.
@@ -89,4 +107,20 @@
         // Returning true keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Schedules the repeater to start after 250 ms in the direction of the current press. The
+     * repeater belongs to the dialog, so the direction is handed over each time.
+     */
+    private void armRepeater() {
+        EtDialogManager.EventVoteDialog.getRepeatRunnable(dialog).setStepper(stepper);
+        EtDialogManager.EventVoteDialog.getUiHandler(dialog).postDelayed(EtDialogManager.EventVoteDialog.getRepeatRunnable(dialog), 250L);
+    }
+
+    /**
+     * Takes the repeater off the UI handler. Has no effect when it is not scheduled.
+     */
+    private void disarmRepeater() {
+        EtDialogManager.EventVoteDialog.getUiHandler(dialog).removeCallbacks(EtDialogManager.EventVoteDialog.getRepeatRunnable(dialog));
+    }
 }
